The quick buy calendar on the event details screen is only tested with a wrong weekday, never with a past date. A past Saturday should also leave the date empty. The tap helper also fails obscurely when the day is not on the calendar page.

The quick buy test taps a Thursday two days before a Saturday and checks that txtShoppingCarDate stays "". It then taps the Saturday and checks that the field holds its long date. The buy screen's own calendar is already tested with a past Saturday, day(-7, Calendar.SATURDAY), and refuses it. The details screen's calendar gets no such case, so a day with the right weekday but in the past is not covered there. I want the same refusal checked on the quick buy: tap the Saturday a week ago and expect the date to stay "". That tap comes before the valid Saturday, so the existing checks that follow stay exactly as they are. I also reword the comment above so that it names both refused days.

A past Saturday can fall in the previous month. That leads to tapDay, which pages with moveToDate, looks the day up with dates.indexOf on the current page's DateTime list and passes the index to performItemClick. If the day is not in that list, indexOf returns -1. performItemClick then fires the grid listener with position -1, which probably either throws an index error from inside the app or is quietly ignored. For a refused day, being ignored looks exactly like the app refusing it, so the new check could pass for the wrong reason. Asserting position >= 0, with a message that names the day, makes a paging mistake fail loudly in the helper rather than pass in the test.

I keep the lookup as it is and do not search every adapter in getDatePagerAdapters. The helper's contract is "page to the month, then tap". If a day cannot be found after moveToDate, that is the failure worth reporting, not something to hide by tapping a cell on another page. Caldroid's grid also lists spill-over days from the months on either side. A match there is still a real cell on the visible page, so I accept it.

Here is an example. Suppose the Saturday a week ago lies in the previous month and paging left the pager on the current month. Today indexOf gives -1, the tap does nothing useful and the "" check passes. With the new assertion, the test stops with "day … not on the calendar page". When paging works, the index is the cell's real position, the app refuses the past day, and the date stays "".

@@ -279,9 +279,12 @@
         Calendar day = day(30, Calendar.SATURDAY);
         Calendar thursday = (Calendar) day.clone();
         thursday.add(Calendar.DAY_OF_MONTH, -2);
-        // A Thursday two days before the Saturday leaves the date empty, and the Saturday fills it
-        // with its long date.
+        // A Thursday two days before the Saturday leaves the date empty, as does a Saturday a week
+        // ago, which is refused as on the buy screen's calendar. The Saturday ahead fills it with
+        // its long date.
         tapDay(a, thursday);
+        assertEquals("", text(a, R.id.txtShoppingCarDate));
+        tapDay(a, day(-7, Calendar.SATURDAY));
         assertEquals("", text(a, R.id.txtShoppingCarDate));
         tapDay(a, day);
         assertEquals(DateUtil.formatLongDate(day.getTime()), text(a, R.id.txtShoppingCarDate));
@@ -311,6 +314,9 @@
         int page = calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES;
         List<DateTime> dates = calendar.getDatePagerAdapters().get(page).getDatetimeList();
         int position = dates.indexOf(new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0));
+        // A day missing from the page would give -1, and a tap at -1 could look like the app
+        // refusing the day, so a paging mistake fails here instead.
+        assertTrue("day " + day.getTime() + " not on the calendar page", position >= 0);
         calendar.getFragments().get(page).getGridView().performItemClick(null, position, 0);
     }
 
